When a second ad is stored in adData while an earlier one is still rendering or on screen, the earlier ad's callbacks act on the second ad. Closing the first ad destroys the second, and the first ad's render success shows the second's view. Each ad's callbacks should affect only that ad, and an outdated ad must not replace or hide a newer one in the same container.

The listeners that renderAd registers refer to the adData property, and they read it when they fire rather than when they are registered. The property is public and mutable, and callers reuse one ExpressAdManager for loading and rendering, so a second load can probably store a new ad before the first has finished its callbacks. From then on, every callback of the first ad acts on the second.

Take ad A rendered into container c1, then ad B stored in adData and rendered into container c2. When A is closed, the present onAdClosed hides c1 but calls destroy() on B, so A is never destroyed there and B is dead while still in use. If A's render success arrives late instead, c1 receives B's adView, and B's own success then tries to add a view that already has a parent. With the new lines, A's close hides c1 and destroys A, and A's success puts A's view into c1.

The direct cure is to read the property once in renderAd and let the listeners capture that value. I name the local adData too, so the existing log lines report the right ad without being touched, and the repeated !! assertions collapse into one. I read it after the first removeAllViews(), so a missing ad still clears the container before the NullPointerException, as it does now.

Capturing alone would introduce a new fault when both ads use the same container. If A's success fires after B is displayed, the present code puts B's view back, whereas a captured A would replace B with the older ad. The manager therefore has to know which ad was last rendered into each container. Comparing against the adData property would be simpler, but it is wrong in two cases: when B is stored but not yet rendered, and when A and B occupy different containers. I use a WeakHashMap keyed by container, and the callbacks compare by identity. An outdated success returns before touching the container, and an outdated close still destroys its own ad but leaves the container alone. The weak keys are only a partial safeguard, because an ad's view can refer back to its container. An entry may therefore live as long as the manager, which already holds the latest ad in the same way.

Tests should use two fake ads that record destroy() and expose distinct views. With separate containers, closing A must destroy only A and hide only c1. With one shared container, a late success from A must leave B's view in place, and a late close from A must destroy A while the container stays visible. A single ad must still appear on success, and closing it must empty the container, set it to GONE and destroy the ad. Storing B without rendering it must not stop A from appearing.

@@ -3,7 +3,8 @@
  * results reach only the callback passed to loadAd or loadVideoAd; this class never stores what
  * loads. The caller must put a loaded ad into adData before calling renderAd. renderAd attaches
  * event and media listeners and starts rendering. The ad's view appears in the container only when
- * rendering succeeds, and a close destroys the ad and hides the container.
+ * rendering succeeds. A close destroys the ad, and hides the container unless a newer ad has been
+ * rendered into it.
  */
 package com.zaltavia.module_ad.ads
 
@@ -16,16 +17,21 @@
 import com.qq.e.ads.nativ.express2.NativeExpressAD2
 import com.qq.e.ads.nativ.express2.NativeExpressADData2
 import com.qq.e.ads.nativ.express2.VideoOption2
+import java.util.WeakHashMap
 
 /**
  * 模板渲染广告
  */
 class ExpressAdManager {
     /**
-     * Never assigned inside this class; every use in renderAd asserts it is non-null and throws
+     * Never assigned inside this class; renderAd reads it once, asserts it is non-null and throws
      * NullPointerException if nothing was stored.
      */
     var adData: NativeExpressADData2? = null
+    /**
+     * The ad most recently passed to render for each container.
+     */
+    private val renderedAds = WeakHashMap<FrameLayout, NativeExpressADData2>()
     /**
      * Used only as the log tag.
      */
@@ -70,13 +76,15 @@
      */
     fun renderAd(adContainer: FrameLayout) {
         adContainer.removeAllViews()
+        // The callbacks below capture this local, so they keep acting on the ad they were
+        // registered for even if the field is reassigned before they fire.
+        val adData = this.adData!!
+        renderedAds[adContainer] = adData
         Log.i(
-            platform, "renderAd:   eCPM level = " + adData!!.getECPMLevel()
-                    + "  Video duration: " + adData!!.getVideoDuration()
+            platform, "renderAd:   eCPM level = " + adData.getECPMLevel()
+                    + "  Video duration: " + adData.getVideoDuration()
         )
-        // These callbacks read adData when they fire, not when they are registered. If the field
-        // is reassigned first, they act on the new ad.
-        adData!!.setAdEventListener(object : AdEventListener {
+        adData.setAdEventListener(object : AdEventListener {
             override fun onClick() {
                 Log.i(platform, "onClick: $adData")
             }
@@ -87,12 +95,14 @@
 
             override fun onRenderSuccess() {
                 Log.i(platform, "onRenderSuccess: $adData")
+                // A newer ad has been rendered into this container; leave it alone.
+                if (renderedAds[adContainer] !== adData) return
                 // 模版渲染成功回调之后，前端展示广告样式
                 adContainer.removeAllViews()
                 // A render can succeed and still leave adView null; the container then stays
                 // empty.
-                if (adData!!.adView != null) {
-                    adContainer.addView(adData!!.adView)
+                if (adData.adView != null) {
+                    adContainer.addView(adData.adView)
                 }
             }
 
@@ -102,14 +112,16 @@
 
             override fun onAdClosed() {
                 Log.i(platform, "onAdClosed: $adData")
-                adContainer.removeAllViews()
-                adContainer.visibility = View.GONE
-                // After a close the container stays GONE, so showing another ad in it needs the
-                // caller to make it visible again.
-                adData!!.destroy()
+                if (renderedAds[adContainer] === adData) {
+                    // The container stays GONE, so showing another ad in it needs the caller to
+                    // make it visible again.
+                    adContainer.removeAllViews()
+                    adContainer.visibility = View.GONE
+                }
+                adData.destroy()
             }
         })
-        adData!!.setMediaListener(object : MediaEventListener {
+        adData.setMediaListener(object : MediaEventListener {
             override fun onVideoCache() {
                 Log.i(platform, "onVideoCache: $adData")
             }
@@ -135,7 +147,7 @@
             }
         })
         // The outcome is reported through onRenderSuccess or onRenderFail above.
-        adData!!.render()
+        adData.render()
     }
 
     /**
